When one of these tests fails, the failure says very little. Every assertion is bare, so a broken case shows only "expected true" or an expected/actual pair, with no word on which behaviour broke. waitFor gives up quietly, so a timed-out wait appears as a puzzling mismatch further on. In the upload test, a missing request surfaces as an IndexOutOfBoundsException from reading by position. Each failure should state in plain words which behaviour was expected and what the server actually received. A timeout should read as a timeout, and every existing check must stay.

Each test here drives ReportManager or a helper class and then checks the outcome with plain assertTrue, assertFalse or assertEquals calls. None of these calls carries a message. A failure in runJob only reports that a boolean was false, with no hint whether onStartJob returned false or the job never finished. The report and queue tests print the two lists, but they do not say what the list was supposed to show, for example that the "nope" table must be dropped or that the null item must be skipped.

The waits make this worse. waitFor polls at most 100 rounds of 100 ms, and its own comment says it returns quietly on timeout so callers assert afterwards. When the server never receives anything, the first visible symptom is whatever assertion comes next, and that assertion talks about list contents, not about a wait that ran out. Whoever reads the failure has to work back from the mismatch to the idea that a request never arrived.

The upload test has the sharpest version of this. After runJob it reads received.get(2) and later received.get(3). If the job's upload did not reach the server, the test fails with an IndexOutOfBoundsException from the synchronized list. That exception looks like a bug in the test, not a failed expectation. The same holds for the u2 report that follows. The waitFor for four requests can time out and leave only three, and then get(3) throws.

So I want two things, both about the text a failure shows. Every assertion gets a message that states the expected behaviour in the terms the test comments already use. Where a test reads a request by position, it first asserts the request count and includes the current contents of received in the message. The server records one body per request, so printing received shows exactly what came through.

For the waits, I add a second waitFor that takes a short description. It runs the existing loop, then asserts the condition with a message of the form "timed out after about 10 s waiting for …". The figure comes from the existing comment, 100 rounds of 100 ms. I keep the one-argument waitFor exactly as it is, because it is package-level static and another test in the package probably polls through it. runJob keeps its signature and return value, and other code calls JobsTest.runJob() and reads the returned ShadowJobService, so that caller keeps working unchanged. Different arity means no overload ambiguity with lambdas or with job::getIsJobFinished.

I considered putting a failing assertion inside the existing waitFor itself. That would change what every current caller gets on timeout. A caller that polls and then inspects a partial state on purpose would start failing at a different place. The separate overload leaves that behaviour alone and lets each test opt in where a timeout really means failure. Inside runJob I keep the explicit assertTrue on getIsJobFinished and give it a message, rather than folding it into the new overload. That way the check stays where it is and visibly so.

The overload evaluates the condition once more after the loop. For the conditions used here, such as a list size, a non-empty check or the cache length, that second read is stable once true, because nothing else is pending. In the upload test the combined condition is that received has two entries and the cache is 15 bytes. A timeout there now fails with "timed out after about 10 s waiting for both failed sends to reach the server and the cache" instead of passing silently into runJob.

After runJob in the upload test I add an assertion that received holds exactly 3 entries, with received in the message, before reading index 2. This is a sharper check than before, not a looser one. The later wait for exactly 4 requests already implies exactly 3 at this point, so the new count only states that expectation where it is first needed. The u2 step uses the described wait for four requests and then reads index 3 with its own message.

Take a case where the job fails to upload and received holds only "act:u1" and "page:p1". Today the test throws IndexOutOfBoundsException on get(2). With the change it fails with "the job should upload the cache as exactly one more request, got [act:u1, page:p1]" and expected 3 but was 2. In the report test, suppose the server receives nothing at all. Today the failure is an equality mismatch between [act:u1] and []. With the change it reads "timed out after about 10 s waiting for a request to reach the server".

In the format table test, loader.formats.get("act").name throws NullPointerException when the entry is missing. I add assertNotNull with a message for both "act" and "page" before dereferencing. A missing entry then reads as "the format table should have an entry for act", not as a crash inside the test. I avoid assuming more about the type of formats than the existing get calls show, so I do not use containsKey.

For jobWithoutInit, the two assertions become "without a context the job should still ask to be retried" and a message that includes received when anything was sent. The queue test uses the described wait for at least two items and an equality message about order and the dropped null. The comment there, that waiting for at least two lets a stray extra item show up, stays true. The wait still only requires two, and the equality check still catches a third.

No expected value changes anywhere. The strings "act:u1", "act:u1\npage:p1\n", "act:u2", the 15-byte cache length and the [1, 2] list stay as they are. Nothing the library sends or stores is touched, so the cache layout and request bodies that the server side may depend on are unaffected. assertEquals with a message and a long is fine for received.size(), since the int values widen.

The class comment at the top describes the helpers. I extend it with one sentence saying that assertions carry messages and that counts are checked before requests are read by position, so a reader knows the pattern to follow when adding cases. The existing waitFor comment stays accurate for the one-argument form. The new overload gets its own short doc comment saying it fails with the description on timeout.

What should the tests themselves pin down afterwards? Passing behaviour is identical to today: the same requests, the same cache contents, the same reschedule flags. The only observable difference is the wording and kind of a failure. A missing request becomes an assertion failure that names the expectation and lists what arrived. A timed-out wait becomes an assertion failure that names what was awaited.

@@ -2,7 +2,9 @@
  * Tests the library under Robolectric against a local HTTP server that records each request body
  * and answers with the current value of status. Because ReportManager is a singleton, each test
  * calls init again to point it at that test's server. waitFor polls with a time limit, and runJob
- * starts MyJobService directly the way JobScheduler would.
+ * starts MyJobService directly the way JobScheduler would. Assertions carry messages that state the
+ * expected behaviour, and request counts are checked before a request is read by position, so a
+ * timeout or a missing request fails with a readable message.
  */
 package com.cm.base.infoc.base;
 
@@ -72,14 +74,25 @@
         }
     }
 
+    /**
+     * Like waitFor, but fails with a message naming what was awaited when the time limit passes,
+     * so a timeout reads as its own failure rather than as a confusing mismatch further on.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
+    }
+
     static ShadowJobService runJob() throws InterruptedException {
         MyJobService service = Robolectric.setupService(MyJobService.class);
         // Passing true means the job keeps running after onStartJob returns, so finishing is
         // awaited separately.
-        assertTrue(service.onStartJob(null));
+        assertTrue("onStartJob should return true to keep the job running",
+                service.onStartJob(null));
         ShadowJobService job = shadowOf(service);
         waitFor(job::getIsJobFinished);
-        assertTrue(job.getIsJobFinished());
+        assertTrue("the job did not call jobFinished within the wait limit",
+                job.getIsJobFinished());
         return job;
     }
 
@@ -88,8 +101,9 @@
         manager.init(app, url);
         manager.report("nope", "x");
         manager.report("act", "u1");
-        waitFor(() -> !received.isEmpty());
-        assertEquals(Collections.singletonList("act:u1"), received);
+        waitFor("a request to reach the server", () -> !received.isEmpty());
+        assertEquals("the unknown table should be dropped and only the act report sent",
+                Collections.singletonList("act:u1"), received);
     }
 
     @Test
@@ -101,33 +115,48 @@
         File cache = new File(app.getFilesDir(), ReportManager.CACHE_FILE);
         // 15 bytes is "act:u1\n" (7) plus "page:p1\n" (8), meaning both failed sends reached the
         // cache.
-        waitFor(() -> received.size() == 2 && cache.length() == 15);
+        waitFor("both failed sends to reach the server and the cache",
+                () -> received.size() == 2 && cache.length() == 15);
         status = 200;
         // The job is expected to ask for a reschedule even after a successful upload.
-        assertTrue(runJob().getIsRescheduleNeeded());
+        assertTrue("the job should ask to be rescheduled even after a successful upload",
+                runJob().getIsRescheduleNeeded());
         // The job's upload arrives as a third request that holds the whole cache in one body.
-        assertEquals("act:u1\npage:p1\n", received.get(2));
-        assertFalse(cache.exists());
+        assertEquals("the job should upload the cache as exactly one more request, got "
+                + received, 3, received.size());
+        assertEquals("the upload body should hold every cached line in order",
+                "act:u1\npage:p1\n", received.get(2));
+        assertFalse("the cache file should be deleted after a successful upload",
+                cache.exists());
         // stop() ended the consumer thread; the next report starts a fresh one.
         manager.report("act", "u2");
-        waitFor(() -> received.size() == 4);
-        assertEquals("act:u2", received.get(3));
+        waitFor("the report made after the job to be sent", () -> received.size() == 4);
+        assertEquals("a report after the job should be sent on its own by a fresh consumer",
+                "act:u2", received.get(3));
     }
 
     @Test
     public void jobWithoutInitAsksRetry() throws Exception {
         // With no context, the job must still finish, ask to be retried and send nothing.
         manager.context = null;
-        assertTrue(runJob().getIsRescheduleNeeded());
-        assertTrue(received.isEmpty());
+        assertTrue("without a context the job should still ask to be retried",
+                runJob().getIsRescheduleNeeded());
+        assertTrue("without a context nothing should be sent, got " + received,
+                received.isEmpty());
     }
 
     @Test
     public void formatTableKeysByNameBeforeColon() {
         FormatTableLoader loader = new FormatTableLoader(app);
-        assertEquals("act", loader.formats.get("act").name);
+        assertNotNull("the format table should have an entry for act",
+                loader.formats.get("act"));
+        assertEquals("the entry name should be the text before the colon",
+                "act", loader.formats.get("act").name);
         // The key is the text before the first colon, while format keeps the whole line.
-        assertEquals("page:uid,page,stay", loader.formats.get("page").format);
+        assertNotNull("the format table should have an entry for page",
+                loader.formats.get("page"));
+        assertEquals("the entry format should keep the whole line",
+                "page:uid,page,stay", loader.formats.get("page").format);
     }
 
     @Test
@@ -140,7 +169,8 @@
         queue.enqueue(null);
         queue.enqueue(2);
         // Waiting for at least 2 items lets any stray extra item show up in the equality check.
-        waitFor(() -> got.size() >= 2);
-        assertEquals(Arrays.asList(1, 2), got);
+        waitFor("two items to reach the consumer", () -> got.size() >= 2);
+        assertEquals("items should arrive in order with the null dropped",
+                Arrays.asList(1, 2), got);
     }
 }
